The alarm-sound tests only cover the straightforward paths: one tap on Stop, or the screen being destroyed while the tone is still playing. Nothing checks what happens when these overlap: a second tap on Stop before the screen closes, or the screen being torn down after Stop has already released the tone. Both are ordinary user flows and must not crash the alarm screen. Tests should pin both down.

Today `alarmingScreenPlaysTheAlarmToneUntilStopped` taps `R.id.stop_alarm` once and checks that the captured `player` is in `ShadowMediaPlayer.State.END` and the activity is finishing. `alarmToneStopsWhenTheScreenIsDestroyed` calls `destroy()` straight after setup and relies on the release in `onDestroy` alone. Together they show that two separate code paths in the activity release the same `MediaPlayer`: the Stop handler and `onDestroy`. Neither test ever drives both paths against one player, and neither taps Stop twice.

Those are the realistic edge cases. Stop calls `finish()`, so the system then runs onPause, onStop and onDestroy, and the `onDestroy` release meets a player that is already in END. A double tap is also easy on a ringing alarm, since the button stays on screen until the activity is gone. Releasing a released player is allowed on the platform. But if either path also calls `stop()` or `isPlaying()` first, the shadow rejects those calls in END and throws `IllegalStateException`, and a real device would crash the same way. The tests should make that failure visible.

I sharpen the existing stop test and add one new test. I do not fold everything into one large test, because the double tap and the stop-then-destroy flow fail for different reasons and should report separately. In the stop test, after the first click and its checks, I tap Stop a second time and assert that the state is still END and the activity is still finishing. The new test keeps the `ActivityController` that `openAlarming` returns, clicks Stop through `controller.get()`, asserts END, then runs `controller.pause().stop().destroy()` and asserts END again. I use the full pause/stop/destroy sequence rather than a bare `destroy()` because it is what follows a real `finish()`. The existing destroy test already covers the bare destroy from a resumed screen.

`openAlarming` needs no change. The create listener stores every new player in `player`. The activity probably creates just one, so after the click the field still refers to the player that both release paths touch. Because the state is already END, I avoid calling `isPlaying()` on the player, since the shadow probably treats that as an error in END. Reading `getState()` is always safe.

Take the two cases in turn. Under the present tests, tapping Stop twice is never exercised. Under the new stop test, the second tap must leave `getState()` at END with no exception. If the handler calls `player.stop()` unconditionally before releasing, the second tap throws, which is the bug the test is there to catch. In the new stop-then-destroy test, the state after the click is END. After `controller.pause().stop().destroy()` it must still be END. An `onDestroy` that touches the player without checking whether it is already released fails here instead of crashing on a device.

@@ -99,6 +99,12 @@
         // END is the state ShadowMediaPlayer reports after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+
+        // A second tap can land before the screen closes; it must not touch the released player
+        // in a way that throws, so the player stays in END and the screen keeps finishing.
+        activity.findViewById(R.id.stop_alarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,4 +113,17 @@
         openAlarming().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void stoppingAndThenClosingTheScreenLeavesTheToneReleased() {
+        ActivityController<AlarmingActivity> controller = openAlarming();
+        controller.get().findViewById(R.id.stop_alarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Stopping finishes the activity, so the lifecycle runs on through onPause, onStop and
+        // onDestroy. The release in onDestroy then meets a player that is already in END and
+        // must leave it there without throwing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
